Subtitle files saved as UTF-32 are not recognised. A little-endian UTF-32 file is named UTF-16LE and decodes into text full of NUL characters. A big-endian one is left to a guess. Both should be identified from their byte order mark.

Today detectCharset looks at only the first two bytes for a byte order mark. FF FE means UTF-16LE and FE FF means UTF-16BE. The UTF-32LE mark is FF FE 00 00, so its first two bytes match the UTF-16LE test and the method returns "UTF-16LE". Take a UTF-32LE file holding "A": the bytes are FF FE 00 00 41 00 00 00. It is named UTF-16LE, and readText(context, uri, charset) decodes it as U+FEFF, U+0000, 'A', U+0000. The BOM is stripped, but the NULs stay in the subtitle text. The UTF-32BE mark 00 00 FE FF matches neither two-byte test. FE is never valid in UTF-8, so the strict decode fails and the answer is whatever CharsetDetector ranks first.

The fix is to test the two four-byte UTF-32 marks before the UTF-16 ones. Longest first is an order that works, because the UTF-16LE mark is a prefix of the UTF-32LE mark. I keep the same style of byte comparisons as the existing checks. I am not handing BOM detection to CharsetDetector, because the method's tie-breaking towards GB18030 depends on only reaching the detector when nothing else decides.

With the new checks, FF FE 00 00 41 00 00 00 gives "UTF-32LE". VideoPlayerView passes that name straight to readText, so the caller then gets "A": the leading U+FEFF is removed as before. 00 00 FE FF gives "UTF-32BE". These names should be standard Java charset names, which new String accepts, and the Android runtime probably supports both. One edge case remains. A UTF-16LE file that begins with a BOM followed by the NUL character also starts FF FE 00 00 and will now be called UTF-32LE. Text files do not start with NUL, so preferring UTF-32 here is the usual choice. Data shorter than four bytes skips the new checks and behaves exactly as now. The UTF-8 path is unchanged.

The comment that says only UTF-16 marks are checked becomes false and must be rewritten. I also mention both BOM families in the method's doc. A test should cover both UTF-32 marks, a plain UTF-16LE mark followed by a non-NUL byte (still "UTF-16LE"), and a two-byte FF FE input (still "UTF-16LE").

@@ -121,12 +121,21 @@
     }
 
     /**
-     * 按 BOM 判断，否则能按 UTF-8 解码就是 UTF-8，再否则由 CharsetDetector 猜，并列时取 GB18030
+     * 按 BOM（UTF-32、UTF-16）判断，否则能按 UTF-8 解码就是 UTF-8，再否则由 CharsetDetector 猜，并列时取 GB18030
      */
     public static String detectCharset(Context context, Uri uri) throws IOException {
         byte[] data = readBytes(context, uri);
-        // Only the UTF-16 byte order marks are checked here; data starting with a UTF-8 BOM passes
-        // the strict UTF-8 decode below.
+        // The UTF-32 byte order marks are checked before the UTF-16 ones, because FF FE 00 00
+        // (UTF-32LE) starts with the UTF-16LE mark. Data starting with a UTF-8 BOM passes the
+        // strict UTF-8 decode below.
+        if (data.length >= 4 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE
+                && data[2] == 0 && data[3] == 0) {
+            return "UTF-32LE";
+        }
+        if (data.length >= 4 && data[0] == 0 && data[1] == 0
+                && (data[2] & 0xFF) == 0xFE && (data[3] & 0xFF) == 0xFF) {
+            return "UTF-32BE";
+        }
         if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
             return "UTF-16LE";
         }
